Zipping a folder only packs the files sitting directly in it. Anything inside a subfolder is silently left out, and the folder structure is lost, so an archive of a folder with nested content comes out incomplete with no sign that anything was dropped. Zipping a folder should capture its whole tree, with entry names that keep each file's path relative to that folder and with empty subfolders kept, so that unzipping the archive reproduces the original layout. Zipping a single file, or a flat folder, should give the same archive as today.

Right now `zip` builds a `File[]` from `source.listFiles()` (or a one-element array for a plain file) and loops over it once. Any entry that is not `isFile()` is skipped, and the comment above that check says so outright: subfolders are not walked into. Each entry is named by `file.getName()`, so even if nesting were followed, the names would carry no path. A folder such as `logs` holding `a.txt` and `crash/b.txt` today gives an archive with the single entry `a.txt`. The `crash` folder and everything under it are dropped, and nothing tells the caller.

The need follows from what `unzip` already handles. It resolves entry names containing slashes, creates parent folders for nested files through `file.getParentFile().mkdirs()`, and turns directory entries into folders. So the unpacking side already supports a tree. Only the packing side flattens and truncates, and that asymmetry is the gap to close.

I want a recursive walk that keeps relative paths. The folder passed in is not itself an entry. Its contents sit at the archive root exactly as today, so a flat folder keeps the same entry names. Deeper items get names prefixed with their folder path and joined with "/", which zip entry names use on every platform, rather than `File.separator`. For `logs`, the new archive holds `a.txt`, `crash/` and `crash/b.txt`, in whatever order `listFiles` gives at each level, the same way order works today.

I also write a directory entry, named with a trailing "/", for every subfolder. Without it an empty subfolder leaves no trace in the archive. With it, `unzip` sees `isDirectory()` and calls `mkdirs()`, so the empty folder comes back. Those entries do not reach callers of `unzip`, because its result list only includes written files. Unpacking the `logs` archive into `out` creates `out/a.txt`, `out/crash` and `out/crash/b.txt`, and returns just the two files.

The code itself suggests one alternative: keep the single loop and grow the array into a flattened list of all descendants before zipping. That list would still need each file's relative name, so it would have to become a list of pairs. A small recursive helper that carries a name prefix is simpler. I split the per-file copy into its own helper as well. The top-level single-file case and the nested case then share one copy loop with the same 8 KB buffer, instead of repeating the read/write loop. The `try`/`finally` around the `ZipOutputStream`, the buffer allocation and `out.close()` stay where they are in `zip`.

Recursion brings a hazard the flat version never had. A folder may contain a link pointing back to itself or to an ancestor, and following it would recurse forever. So I keep a set of canonical paths that starts with the source folder's own canonical path. A subfolder is only entered, and only gets its directory entry, when its canonical path is newly added to that set. `getCanonicalPath` already appears in this file for the same kind of resolution in `unzip`. This needs `HashSet` and `Set` imported. One consequence: two links to the same non-ancestor folder archive it only once, under whichever name is reached first. For log and material folders that trade-off is fine.

The existing behaviour around unreadable folders carries over. If `listFiles()` returns null for the source folder, nothing is added and an empty archive is still written, as the current comment promises. I move that comment into the helper and widen it. For an unreadable subfolder, its directory entry is still written but nothing under it. A source that is neither a folder nor a file, such as a missing path, used to fall through the `isFile()` check and produce an empty archive. The new code only handles `isDirectory()` or `isFile()` sources, so a missing source still yields an empty archive.

Callers keep their signatures. `zip(String, String)` is unchanged, so the debug-log packing in the main activity still compiles. If that log folder ever contains subfolders, their contents now land in the archive, which is exactly what is being asked for. `unzip` is untouched, so the material downloader and storage-path callers see no difference for the archives they receive. The file header comment currently describes "flat entries named by file name", and the `zip` Javadoc says "files of a folder". Both become false and need rewording, and the subfolder-skipping comment goes away with the loop.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty subfolder. It should zip the tree, read the entry names back with `ZipInputStream`, and check `a.txt`, `crash/`, `crash/b.txt`, the nested path with its "/" separators, and the empty folder's entry. It should then unzip into a fresh folder and compare the tree and the bytes. The returned list should hold only the regular files. A second case should zip a single file and get exactly one entry with its bare name. A third, on platforms with symbolic links, should place a link to the root inside the tree and confirm the zip finishes with each real file present once.

I also need to check that entries for files in a subfolder pass the canonical-path check in `unzip`. A name like `crash/b.txt` resolves under the target folder, so the prefix comparison holds. The trailing-slash directory entries resolve to the folder itself, which likewise starts with the base path plus separator. Both round trips therefore work without touching `unzip`.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks zip archives with java.util.zip streams and an 8 KB buffer. zip stores a
- * single file, or the direct files of a folder, as flat entries named by file name. unzip writes
- * each entry under a target folder and returns the files it wrote.
+ * single file under its name, or the whole tree of a folder with entries named by their path
+ * relative to that folder, subfolders included. unzip writes each entry under a target folder and
+ * returns the files it wrote.
  */
 package com.obsavel.videoeditor.util;
 
@@ -11,43 +12,75 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
-    /** Zips the files of a folder (or one file) into zipPath. */
+    /** Zips a folder with all its subfolders (or one file) into zipPath. */
     public static void zip(String src, String zipPath) throws IOException {
         File source = new File(src);
-        // listFiles returns null when the folder cannot be read; in that case nothing is added,
-        // but an empty archive is still written.
-        File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
             byte[] buffer = new byte[8192];
-            for (File file : files == null ? new File[0] : files) {
-                // Subfolders are skipped rather than walked into, so only the top level of a
-                // folder is archived.
-                if (!file.isFile()) {
-                    continue;
-                }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+            if (source.isDirectory()) {
+                // The folder itself is no entry; its contents sit at the root of the archive.
+                Set<String> visited = new HashSet<>();
+                visited.add(source.getCanonicalPath());
+                addFolder(out, source, "", buffer, visited);
+            } else if (source.isFile()) {
+                addFile(out, source, source.getName(), buffer);
             }
         } finally {
             out.close();
         }
+    }
+
+    /** Adds the contents of folder with entry names starting with prefix, walking subfolders. */
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, byte[] buffer,
+            Set<String> visited) throws IOException {
+        // listFiles returns null when the folder cannot be read; in that case nothing is added
+        // for it, but the rest of the archive (possibly empty) is still written.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A link back to a folder already archived would otherwise recurse forever, so
+                // each real folder is walked once.
+                if (!visited.add(file.getCanonicalPath())) {
+                    continue;
+                }
+                // A directory entry keeps empty folders when the archive is unpacked again.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addFolder(out, file, name + "/", buffer, visited);
+            } else if (file.isFile()) {
+                addFile(out, file, name, buffer);
+            }
+        }
+    }
+
+    /** Writes the bytes of file as one entry called name. */
+    private static void addFile(ZipOutputStream out, File file, String name, byte[] buffer)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
     }
 
     /** Unpacks the zip into folder; the files it wrote. */
